A refresh run (kind 1) gives the code that creates the InstallationTask no sign of how it ended. When the stored entry is still good, the run stops without any report, so a waiting caller cannot tell that from a run that is still going. Let whoever creates the task optionally learn, once per completed refresh, which ending it had: nothing needed refreshing, the request failed, the new entry was errored, no ID was generated, or success with the same or a changed installation ID. Creating the task with the present three arguments must keep working as before, and the other kinds report nothing.

A kind 1 run has several endings, and the object that created the task hears of none of them directly. The catch block calls installations.i(e) and returns. Further down, the run finishes either with a call to i or with installations.j(updatedPrefs). All of these go to the FirebaseInstallations object, and the constructor takes only target, kind and force, so there is no place to attach interest in one particular run.

The worst case is the silent one. If the entry is neither errored nor unregistered, force is false and isAuthTokenExpired(prefs) is false, the innermost else is a bare return. The present comment says so itself: nothing is passed to f, and no listener or report is made. That is right for the installation, since nothing has to change, but code that waits for the refresh to settle gets no signal at all.

I will add an optional fourth constructor parameter, a nullable function that receives an enum value and defaults to null. An enum suits this because the endings form a small closed set that the branches already distinguish. Calling i or j in the silent case instead would be wrong: it would change what the installation reports today for a run that did no work. The callback leaves those reports alone and informs only a creator that asked for it.

A Kotlin default argument alone would not leave a plain three-argument constructor for Java code. I therefore mark the primary constructor with @JvmOverloads, so that both Kotlin and Java callers can keep passing target, kind and force. When the callback is absent, each safe call on it does nothing.

The early ending needs some care. The bare return sits inside the try, so calling the callback just before it would put foreign code under the catch for FirebaseInstallationsException. If the callback threw that exception, the run would report through i a failure that the refresh never had. Instead, the innermost else will yield null, updatedPrefs becomes nullable, and a check after the try reports SKIPPED and returns. Today the results of h and c are assigned to a non-null type, so null is free to carry this meaning. After the check, Kotlin smart-casts the local val back to non-null, so later uses of it need no change.

Take a registered entry with a valid token and force false. Under the present lines the run reaches return and nobody hears anything. Under the new lines updatedPrefs is null, the callback receives SKIPPED, and the run still ends before f, the listeners, i or j. With force true and the same entry, the condition sends it through c exactly as it does now, and the ending then depends on the entry that c returns.

For success I want to separate a refresh that kept the installation ID from one that changed it, because a creator that stored the ID must react only to the second. The comparison already exists inside the synchronized block, but it is tied to installations.k.size != 0 and its result is lost. I will compute it first, use it in the listener condition, and let the block return it. With a previous ID of "abc", a new ID of "xyz" and no listeners, the present condition is false and the change goes unnoticed; the new code still notifies no listener, but idChanged is true and a successful run reports ID_CHANGED. With "abc" on both sides it reports REFRESHED. Two null IDs still count as equal, because TextUtils.equals treats them so.

The failures get separate values. A thrown FirebaseInstallationsException gives REQUEST_FAILED, the branch that reports BAD_CONFIG gives ERRORED, and the isNotGenerated branch gives NOT_GENERATED. These take precedence over an ID change: if the IDs differ but the new entry ends in one of the failure branches, the creator hears of the failure. A combined value would only make the common check harder.

In every branch the callback comes last, after any call to i or j has returned, so its owner sees the installation's own reporting already done. It also runs outside the synchronized block. Listeners run while the installations lock is held, and I do not want to extend that to arbitrary code from the task's creator, which could block on another lock. The callback runs on whatever thread runs the task, so a creator that touches views has to switch threads itself.

Some runs still give no outcome. If a listener, i or j throws an unchecked exception, the run is abandoned as it is today, and I will not turn that into a value, because none of the endings describes it. Kinds other than 1 ignore the callback, and the enum's comment has to say so. The example comment in the try mentions the bare return and the catch comment mentions only i, so both need rewording, and the header should mention the callback.

Tests should pin down one callback call per completed kind 1 run, with the right value for each ending. The valuable cases are SKIPPED with no call to f, i or j, ID_CHANGED with an empty listener collection, and a callback that throws FirebaseInstallationsException on the skipped path without i being called. A three-argument task should make the same calls as before. Whether FirebaseInstallations can be faked easily for this still has to be checked.

@@ -4,7 +4,9 @@
  * other kind hides an AdPlaceholderView. In kind 1 an errored or unregistered entry goes through
  * h; otherwise only a forced run or an expired auth token sends it through c, and every other case
  * ends the run early. The new entry is passed to f, FID-change listeners hear of a changed ID, and
- * the outcome is reported through i on failure or j on success.
+ * the outcome is reported through i on failure or j on success. A kind 1 run can also tell an
+ * optional callback how it ended, even when it ends early; that call comes last and is made
+ * outside the synchronized block. Other kinds never use the callback.
  */
 package unnamed
 
@@ -15,11 +17,33 @@
 import com.melnevex.garvato.custom.view.AdPlaceholderView
 import java.io.IOException
 
-class InstallationTask(
+class InstallationTask @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
-    private val force: Boolean
+    private val force: Boolean,
+    private val onRefreshEnded: ((RefreshOutcome) -> Unit)? = null
 ) : Runnable {
+
+    // How a kind 1 run ended. Runs of any other kind report no outcome.
+    enum class RefreshOutcome {
+        // The stored entry was still good, so no request was made.
+        SKIPPED,
+
+        // The request threw a FirebaseInstallationsException.
+        REQUEST_FAILED,
+
+        // The new entry is errored.
+        ERRORED,
+
+        // The new entry has no generated ID.
+        NOT_GENERATED,
+
+        // The new entry is good and keeps the previous ID.
+        REFRESHED,
+
+        // The new entry is good and its ID differs from the previous one.
+        ID_CHANGED
+    }
 
     override fun run() {
         // A target whose type does not match kind fails its cast with ClassCastException.
@@ -32,10 +56,10 @@
                 // Refresh or re-register the stored entry, then notify listeners and report the outcome.
                 val installations = target as FirebaseInstallations
                 val prefs = installations.e()
-                val updatedPrefs: PersistedInstallationEntry
+                val updatedPrefs: PersistedInstallationEntry?
                 try {
-                    // Example: a registered entry with a valid token and force false reaches the
-                    // bare return, so nothing is passed to f and no listener or report is made.
+                    // Example: a registered entry with a valid token and force false gives null,
+                    // so nothing is passed to f and only the callback hears of the run.
                     updatedPrefs =
                         if (prefs.isErrored() || prefs.isUnregistered())
                             installations.h(prefs)
@@ -43,31 +67,36 @@
                             if (force || installations.d.isAuthTokenExpired(prefs))
                                 installations.c(prefs)
                             else
-                                return
+                                null
                 } catch (e: FirebaseInstallationsException) {
-                    // A thrown FirebaseInstallationsException is reported through i, and the rest
-                    // of the step is skipped.
+                    // A thrown FirebaseInstallationsException is reported through i and then to
+                    // the callback, and the rest of the step is skipped.
                     installations.i(e)
+                    onRefreshEnded?.invoke(RefreshOutcome.REQUEST_FAILED)
+                    return
+                }
+                if (updatedPrefs == null) {
+                    // Called outside the try, so an exception from the callback never reaches i.
+                    onRefreshEnded?.invoke(RefreshOutcome.SKIPPED)
                     return
                 }
                 installations.f(updatedPrefs)
 
-                synchronized(installations) {
+                val idChanged = synchronized(installations) {
                     val previousFid = prefs.getFirebaseInstallationId()
                     val newFid =
                         updatedPrefs.firebaseInstallationId
 
-                    // Listeners run while the installations lock is held; TextUtils.equals treats
-                    // two null IDs as equal, so a null-to-null change notifies no one.
-                    if (installations.k.size != 0 && !TextUtils.equals(
-                            previousFid,
-                            newFid
-                        )
-                    ) {
+                    // TextUtils.equals treats two null IDs as equal, so null to null is no change.
+                    val changed = !TextUtils.equals(previousFid, newFid)
+
+                    // Listeners run while the installations lock is held.
+                    if (installations.k.size != 0 && changed) {
                         for (listener in installations.k) {
                             listener.onFidChanged(newFid)
                         }
                     }
+                    changed
                 }
 
                 if (updatedPrefs.isRegistered) {
@@ -80,6 +109,7 @@
                             FirebaseInstallationsException.Status.BAD_CONFIG
                         )
                     )
+                    onRefreshEnded?.invoke(RefreshOutcome.ERRORED)
                 } else if (updatedPrefs.isNotGenerated) {
                     installations.i(
                         IOException(
@@ -89,8 +119,12 @@
                                     "Please retry your last request."
                         )
                     )
+                    onRefreshEnded?.invoke(RefreshOutcome.NOT_GENERATED)
                 } else {
                     installations.j(updatedPrefs)
+                    onRefreshEnded?.invoke(
+                        if (idChanged) RefreshOutcome.ID_CHANGED else RefreshOutcome.REFRESHED
+                    )
                 }
             }
 
